A custom UI trace can only finish by being stored. If the app abandons the flow it was measuring, for example because the user cancels halfway, its choices are to end the trace and keep a misleading record, or to leave it running until something else ends it and stores it anyway. Please let the app drop the running trace: tracking stops at once, nothing is stored, and the next trace starts clean. Dropping when no trace runs should do nothing, and a drop should leave a debug message. Ending a trace normally must behave as it does today.

Today endUiTrace does two jobs in one body. It tears the running trace down and fills in the results, and then it hands the model to the UI-traces executor, where the handler's end call receives it. The file comment says that startUiTrace calls endUiTrace first, and that onActivityStopped ends the trace when the app is in the background. So every way of finishing a trace leads to the same hand-over, and an app that knows its measurement is worthless has no way to say so.

The need is therefore a second ending that does the same teardown but stops short of the executor. The teardown is the delicate part. It clears the trace field first, unregisters the power callback from both broadcasts, and clears the hang model after reading it. If a second ending repeated those steps by hand, the two copies could drift apart. A forgotten unregister would leave a callback attached to a dead model, and a forgotten clear would carry old hangs into the next trace.

I therefore turn the existing body, up to and including clearUiHangModel, into a private finishTrace that returns the finished model, or null when nothing runs. endUiTrace becomes finishTrace followed by the same executor call and the same log line. The new discardUiTrace becomes finishTrace followed only by a debug message. The statements inside finishTrace keep their order, so the duration is still captured at the same point, before the hangs are copied into the model and cleared.

I considered a boolean parameter on endUiTrace instead. That method is an override, so its signature belongs to CustomUiTraceHandler, and a flag there would make every call site choose between storing and dropping. A flag on the model, checked inside the executor task, would be worse, because a dropped trace would still be queued and the decision would sit far from the request. A separate method states the intent and leaves existing callers alone. The constructor does not change either, so ServiceLocator, which creates this class, still compiles as it stands.

Take a trace named "Checkout" whose startTimeInMicros is 5,000,000, with the app giving up at a microTime of 8,250,000. With the present lines the only explicit way out is endUiTrace, which sets a duration of 3,250,000 and passes the model to the executor. With the new lines discardUiTrace goes through finishTrace, which computes the same 3,250,000, but the model is then dropped and only a message that "Checkout" has been discarded is logged. Calling endUiTrace at that moment still sets 3,250,000 and stores the trace as before. Computing a duration that nobody reads costs one subtraction, which I accept in return for a single teardown path.

Locking needs some care. finishTrace reads and clears shared state, so it must run under the instance lock. I keep it private and call it only from the two synchronized endings, and its comment says so. If an end and a discard arrive together, the first one takes the model and clears the field, and the second finds null and returns. A trace is therefore either stored or discarded, never both. The same holds when the app goes to the background after a discard: the endUiTrace call that follows finds nothing to store.

Discarding with no trace running returns silently and logs nothing, just as ending does. discardUiTrace is not an override, because the interface is declared elsewhere. Code that only holds a CustomUiTraceHandler will probably need the method declared there before it can call it, and that can follow separately. The file comment and the class comment both describe how a trace finishes, so both have to mention the new ending.

A test should start a trace, discard it, and check that both broadcasts have the callback unregistered and that the handler's end is never called. It should then start and end a second trace and check that this one is stored without hangs from the first. A further case should discard before any start and expect no interaction, and another should end a trace normally to pin the existing hand-over and log text.

@@ -2,7 +2,9 @@
  * Holds at most one custom trace model and the power callback registered for it. startUiTrace
  * fills the model from the activity and device state, registers the callback with the battery and
  * power-save broadcasts, and starts hang tracking. endUiTrace undoes these steps, completes the
- * model and passes it to the UI-traces executor. Both methods are synchronized on the instance,
+ * model and passes it to the UI-traces executor. discardUiTrace stops the trace in the same way
+ * but passes nothing on; both endings go through finishTrace, so their teardown cannot differ.
+ * startUiTrace, endUiTrace and discardUiTrace are synchronized on the instance,
  * and startUiTrace calls endUiTrace first, so a running trace is handed on before the next one
  * begins. onActivityStopped ends the trace only when it is told the app is in the background.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Runs one custom UI trace at a time: battery, power-save and frame drops are followed while it
- * runs, and it is stored when the app ends it, starts another or goes to the background.
+ * runs, and it is stored when the app ends it, starts another or goes to the background. A trace
+ * that the app discards is stopped as well, but never stored.
  */
 internal class CustomUiTraceHandlerImpl(
     private val batteryBroadcast: BatteryLevelChangeBroadcast,
@@ -79,9 +82,12 @@
         logger.logSDKDebug("Custom UI Trace \"$name\" has started.")
     }
 
-    @Synchronized
-    override fun endUiTrace() {
-        val model = trace ?: return
+    /**
+     * Stops all tracking for the running trace and returns its completed model, or null when no
+     * trace runs. What happens to the model is up to the caller, which must hold the instance lock.
+     */
+    private fun finishTrace(): UiTraceCacheModel? {
+        val model = trace ?: return null
         // Cleared before the teardown, so any later call finds no trace and returns at once.
         trace = null
         powerCallback?.let {
@@ -96,6 +102,24 @@
         model.uiHangsModel = hangsHandler.uiHangModel
         // The hang model is read into the trace before being cleared for the next one.
         hangsHandler.clearUiHangModel()
+        return model
+    }
+
+    /**
+     * Stops the running trace without storing it, for a flow that the app abandons and whose
+     * measurements would mislead. Does nothing when no trace runs. The next trace starts just as
+     * it does after [endUiTrace].
+     */
+    @Synchronized
+    fun discardUiTrace() {
+        // The model is not handed to the executor, so it is dropped when this call returns.
+        val model = finishTrace() ?: return
+        logger.logSDKDebug("Custom UI Trace \"${model.name}\" has been discarded.")
+    }
+
+    @Synchronized
+    override fun endUiTrace() {
+        val model = finishTrace() ?: return
         // Storing runs on the UI-traces executor, off the caller's thread; when the handler is
         // null, the trace is not stored.
         UiTracesServiceLocator.getUiTracesExecutor().execute { UiTracesServiceLocator.getHandler()?.end(model) }
